The login presenter spells out the same refusal four times: look up a message, hand the view a failed result with code -1000, write an error log line. The policy agreement check itself appears twice, once for phone login and once for WeChat login. Changing how a refusal is reported means touching every copy, and a missed one would make the screens disagree without anyone noticing. Please have each of these things stated in one place. Behaviour must not change: same check order, same messages, same code, same log text.

Every local refusal in this presenter does the same three things in the same order. It fetches a string through `MyApplication.mInstance.getString`, calls `mView.loginResult(false, -1000, error)`, and logs `"onError --> " + error` under `TAG`. That happens for the unchecked agreement, the badly formatted phone number and the empty password in `login`, and again for the unchecked agreement in `wxLogin`. Only the string resource differs between the copies, and the two agreement copies do not differ even in that.

Nothing is broken at the moment, so this is about upkeep. The number -1000 is written out four times with no name, and nothing near it says that it stands for input turned down before the model is asked. If someone adjusts the code or the log text in three copies and overlooks the fourth, it still compiles, and one kind of refusal quietly starts to look different to the view. The repetition also buries what matters in `login`, which is the sequence of conditions.

I want two small private methods. `rejectInput` takes the string resource id and carries out the three steps. `checkAgreement` takes the flag, calls `rejectInput` with `please_agreement_policy` when the flag is false, and returns the flag so the caller knows whether to go on. The code gets a name, `ERROR_INPUT_REJECTED`, next to `TAG`, with its value still -1000. I keep the constant private, because the view receives a plain int today and publishing the name would be a separate decision about the contract.

I considered moving all three checks of `login` into one validation method that returns a resource id, or zero when everything passes. That would also remove the duplication, but it brings in a special value that has to be explained, and `wxLogin` needs only the agreement part, so that check would still have to be split off. Keeping the conditions inline in `login`, each followed by an early return, preserves the fixed order in plain sight. The existing comments about the agreement coming first and about the password length stay next to the conditions they describe.

Two inputs show that results hold. With `login("", "", false)`, the present lines stop at the agreement check: the view gets `loginResult(false, -1000, …)` with the `please_agreement_policy` text, and the empty phone and password are never examined. Under the new lines `checkAgreement(false)` makes the same call through `rejectInput` and returns false, so `login` returns at the same point. With `login("12345", "secret", true)`, the agreement passes, the phone number fails `RegexUtils.isMobileExact`, and the view gets false, -1000 and the `phone_tips_error` text both before and after.

The order inside a refusal is worth protecting as well. The string is resolved first, then the view is told, then the log line is written, and `rejectInput` keeps that sequence. If the view call were to throw, the log line would be skipped just as it is now. The early returns remain in `login` itself, since a helper cannot return on its caller's behalf; forgetting one would let a refused login carry on to `mView.startLoading()`. That is the main slip to watch for in this kind of rewrite.

`wxLogin` is slightly unusual because it does nothing after the check. It reports a refusal when the flag is false and otherwise stays silent. With the shared method it becomes a single call whose return value is ignored, which could look like an oversight to a later reader. I therefore reword the comment there to say that the check reports the refusal itself and that an accepted agreement reports nothing. I do not add any success result, because that would be new behaviour for the view.

Some neighbouring matters I leave alone. The password must still not be null, as the comment beside that check already says, and an empty one is still the only length refused locally. I also do not route failures that come back from the model through `rejectInput`: those probably carry their own code and message, whereas this method is meant for a fixed local code and a string resource. The resource parameter is a plain `int`; an annotation for string resources would be pleasant, but I would first have to check which annotation package the project uses, and the refactoring does not depend on it.

A test should pin the observable contract, using a mocked view and model, though the static application instance and logger probably need some setup first. For each of the three refusals in `login` it should expect exactly one `loginResult` with false, -1000 and the matching text, no `startLoading` and no call to the model. A case with everything wrong at once should yield only the agreement message. For `wxLogin`, false should give that same single result and true should give no call to the view at all.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "LoginPresenter";
 
+    // Result code for input that is refused here, before the model is called.
+    private static final int ERROR_INPUT_REJECTED = -1000;
+
     private LoginContract.ILoginModel mModel;
 
     public LoginPresenter(LoginContract.ILoginModel model) {
@@ -29,24 +32,17 @@
     public void login(String phone, String password, boolean isAgree) {
         // The agreement check comes first, so an unchecked agreement is reported even when the
         // phone and password are also wrong.
-        if (!isAgree) {
-            String error = MyApplication.mInstance.getString(R.string.please_agreement_policy);
-            mView.loginResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+        if (!checkAgreement(isAgree)) {
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
-            mView.loginResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+            rejectInput(R.string.phone_tips_error);
             return;
         }
         // Login only rejects an empty password; any other length goes to the server. The password
         // must not be null.
         if (password.length() == 0) {
-            String error = MyApplication.mInstance.getString(R.string.password_tips);
-            mView.loginResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+            rejectInput(R.string.password_tips);
             return;
         }
         mView.startLoading();
@@ -72,12 +68,32 @@
 
     @Override
     public void wxLogin(boolean isAgree) {
-        // Only the refusal case reports a result to the view.
+        // The check reports a refusal to the view itself; an accepted agreement reports nothing.
+        checkAgreement(isAgree);
+    }
+
+    /**
+     * Checks the policy agreement and reports a refusal to the view if it is not accepted.
+     *
+     * @return true if the agreement is accepted and the caller may go on
+     */
+    private boolean checkAgreement(boolean isAgree) {
         if (!isAgree) {
-            String error = MyApplication.mInstance.getString(R.string.please_agreement_policy);
-            mView.loginResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+            rejectInput(R.string.please_agreement_policy);
         }
+        return isAgree;
+    }
+
+    /**
+     * Reports input that fails a local check to the view and logs it. The caller must stop
+     * afterwards.
+     *
+     * @param messageResId string resource of the message for the view
+     */
+    private void rejectInput(int messageResId) {
+        String error = MyApplication.mInstance.getString(messageResId);
+        mView.loginResult(false, ERROR_INPUT_REJECTED, error);
+        ZtLog.getInstance().e(TAG, "onError --> " + error);
     }
 
 }
